The pop-up command menu treats any command whose subcommand list is non-null as a submenu, even when that list is empty. Choosing such a command opens a submenu with no rows, and the submenu marker is drawn next to it. Pressing a select key inside that empty submenu, or in any menu opened with no commands, reads a row that does not exist and throws. A command with an empty subcommand list should behave like an ordinary command: no marker, and choosing it runs it. An empty menu should ignore selection instead of crashing.

Today the menu decides whether a row leads to a submenu with the single test getSubCommands() != null. That test appears in three places: in activateSelected, which opens the nested menu; in the -4 branch of handleKey, which only opens submenus; and in the paint loop, which draws the ">" marker. None of them looks at the size of the returned Vector. An empty Vector passes the test, so the row gets a marker and choosing it opens a nested OptionMenu whose items vector has no elements.

That empty submenu is where the failure happens. Its open adds no labels but still pushes the screen. Once it is on top, any of -42, -6 or -5 calls activateSelected, which goes straight to this.items.elementAt(this.selectedIndex). Whatever selectedIndex holds for an empty list, probably 0 or -1, elementAt on an empty Vector throws ArrayIndexOutOfBoundsException. The same read happens in the -4 branch before it even checks for subcommands. A root menu opened with no commands fails the same way.

For example, take a root menu at y 20 with paddingY 4, scrollOffset 0 and itemHeight 16. The command at index 2 returns an empty Vector from getSubCommands. Right now, choosing it opens a level-1 submenu with limit 20 + 4 + 0 + 2 * 16 = 56 and no rows. The next select key throws. With the fix, the same choice takes the leaf path: Screen.dismissMenu() closes the menu tree, and the command goes to c.getOwner().dispatchCommand(c). A command whose subcommand vector holds two entries still opens the submenu exactly as before, with the same limit.

I want one rule for "has a submenu" so the three call sites cannot drift apart again. A small private method, subCommandsOf, returns the command's subcommand Vector, or null when that Vector is null or has size 0. activateSelected, the -4 branch and the marker in paint all use it. That keeps the marker, the right-key behaviour and the select behaviour in agreement. A second private method, hasSelection, checks that selectedIndex lies within 0 and items.size() - 1. activateSelected returns early when it is false. The -4 branch checks it before reading the row.

I considered two other ways to handle an empty group. One is to skip the row during open so it never appears. That would break the rule, stated in open's comment, that selectedIndex indexes both the list rows and items, and the paint loop relies on the same alignment. The other is to make such a row inert, so choosing it does nothing. But the class comment already says any command without subcommands is dismissed and dispatched to its owner. An empty list carries no subcommands, so dispatching it is the least surprising behaviour. The owner receives the same Command3 object it would get for any leaf. I update the class comment to spell this out.

Edge cases follow from the guard. An empty root menu now swallows select keys instead of throwing. -7 and -3 still dismiss or close it, because those branches do not touch items. The -4 key on an empty menu does nothing. OptionList's pointer handling probably reaches activateSelected as well, and the early return covers that path too. For non-empty lists with an in-range selection, hasSelection is always true, so behaviour for well-formed menus does not change. The limit formula, the level handling and the menu dismissal order in activateSelected stay as they are. In paint, the only change is the marker test; the row skipping and the visibleBottom stop are not affected.

No caller needs to change. Screen opens the root menu with open(this.items, 0, -1), and nothing about open's signature or its pushes changes. isOpen and close behave the same. The only difference a caller could notice is that a command with an empty subcommand list now reaches dispatchCommand instead of opening a blank submenu.

A test should build a Command3 with an empty subcommand Vector and check three things: no ">" marker is drawn for it, the -4 key leaves the menu stack unchanged, and -5 dismisses the menu and dispatches that command. A second test should open a menu with an empty Vector and press -5, -6, -42 and -4, checking that nothing throws and the menu stays open until -7 or -3 closes it. A third should confirm that a command with real subcommands still opens a level-1 submenu with the computed limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Command3 labels as a pop-up pushed onto the shared canvas. Choosing a command
- * with subcommands opens a nested menu one level deeper; any other command dismisses the menus and
- * is dispatched to its owner. open fills the list and pushes the menu, and close first closes any
+ * with at least one subcommand opens a nested menu one level deeper; any other command, including
+ * one whose subcommand list is empty, dismisses the menus and is dispatched to its owner. A menu
+ * with no rows ignores selection. open fills the list and pushes the menu, and close first closes any
  * open submenu, then pops itself. The level narrows the menu and shifts it right, and the width
  * follows the longest label.
  */
@@ -118,16 +119,41 @@
 		canvas.pushScreen(this);
 	}
 
+	/**
+	 * Subcommands of cmd, or null when it has none. An empty subcommand list counts as none, so
+	 * such a command neither opens an empty submenu nor shows the submenu marker.
+	 */
+	private Vector subCommandsOf(Command3 cmd) {
+		Vector subs = cmd.getSubCommands();
+		if (subs == null || subs.size() == 0) {
+			return null;
+		}
+
+		return subs;
+	}
+
+	/**
+	 * True when selectedIndex names a row of items, which an empty menu never has.
+	 */
+	private boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+
 	protected final void activateSelected() {
-		Vector subItems;
-		if ((subItems = ((Command3) this.items.elementAt(this.selectedIndex)).getSubCommands()) != null) {
+		// A menu with no rows has nothing to activate.
+		if (!this.hasSelection()) {
+			return;
+		}
+
+		Command3 c = (Command3) this.items.elementAt(this.selectedIndex);
+		Vector subItems = this.subCommandsOf(c);
+		if (subItems != null) {
 			this.subMenu = new OptionMenu(canvas);
 			// The submenu's limit is the top of the selected row, so it cannot start below the row
 			// that opened it. Example: y 20, paddingY 4, scrollOffset 0, index 3 and itemHeight 16
 			// give 72.
 			this.subMenu.open(subItems, this.level + 1, this.y + this.paddingY + this.scrollOffset + this.selectedIndex * this.itemHeight);
 		} else {
-			Command3 c = (Command3) this.items.elementAt(this.selectedIndex);
 			// Closing the root menu also closes its chain of submenus through close, so the
 			// command runs with no menu left on the stack.
 			Screen.dismissMenu();
@@ -150,7 +176,7 @@
 				Screen.dismissMenu();
 				return true;
 			case -4:
-				if ((((Command3) this.items.elementAt(this.selectedIndex)).getSubCommands()) != null) {
+				if (this.hasSelection() && this.subCommandsOf((Command3) this.items.elementAt(this.selectedIndex)) != null) {
 					this.activateSelected();
 				}
 
@@ -192,7 +218,7 @@
 			}
 
 			Command3 cmd = (Command3) e.nextElement();
-			if (cmd.getSubCommands() != null) {
+			if (this.subCommandsOf(cmd) != null) {
 				// Anchor 40 is RIGHT|BOTTOM, so the submenu marker ends two paddings in from the
 				// content's right edge.
 				g.drawString(">", this.x + this.contentWidth - 2 * this.paddingX, yy + this.itemHeight - 1, 40);
